When a member submits a monthly task as partially completed, the confirmation only says "部分完成", without the percentage, and a bad percentage is refused only after they confirm. The confirmation should state the percentage about to be submitted, and an invalid one should be refused before confirmation is asked for.

For status 3, startCommitData picks the fixed label "部分完成" and never looks at the typed rate. The rate's range is checked only in commitData, where anything outside 1 to 99 gets the toast "请输入正确的完成进度" and a return. statusStr is probably what the confirmation question is built from, with commitData running once the user agrees. So the user is asked to approve a status without its most important number, and can approve something that is then refused.

The label needs a valid number, and commitData needs the same number, so I want one place that reads and checks it. I put the existing parse, range check and toast into a small private helper that returns the rate or null, and both functions leave early on null. Repeating the check in startCommitData would also work, but the two ranges could drift apart. Passing the rate into commitData is another option, but that function works out the rate for every status itself, and I prefer to leave that shape alone. The view model calls startCommitData() without arguments, and that call stays valid.

With "40" typed, the label is "部分完成" today and becomes "部分完成：40%", while commitData still gets 40. With "100" typed, startCommitData currently still produces "部分完成" and the refusal waits for commitData; now the same toast appears at once and startCommitData returns. Empty or non-numeric text counts as 0 and takes the same path. An input of "045" parses to 45, so the label shows 45%, which is the value commitData uses, not the raw text.

The labels for statuses 1 and 5 stay as they are, since their rates are fixed. Tests should pin down the bounds: 1 and 99 give a label with that percentage, while 0, 100, empty and "abc" give the toast and no confirmation. They should also check that the rate in the label equals the one submitted.

@@ -397,6 +397,15 @@
         }
     }
 
+    // Partial completion needs an integer from 1 to 99; "0", "100" or non-numeric text (read as
+    // 0) shows a toast and gives null.
+    private fun getPartRate(): Int? {
+        val rateInt = vm.inputRateText.value?.toIntOrNull() ?: 0
+        if (rateInt in 1 until 100) return rateInt
+        showToast("请输入正确的完成进度")
+        return null
+    }
+
     fun startCommitData() {
         // Only statuses 1, 3 and 5 have a label; anything else, including null, stops with a
         // toast.
@@ -405,7 +414,9 @@
                 "进行中"
             }
             3 -> {
-                "部分完成"
+                // The label carries the rate, so an invalid one stops before the confirmation.
+                val rate = getPartRate() ?: return
+                "部分完成：$rate%"
             }
             5 -> {
                 "完成"
@@ -452,15 +463,7 @@
             }
             3 -> {
                 // 部分完成
-                val rateStr = vm.inputRateText.value
-                // Partial completion needs an integer from 1 to 99; "0", "100" or non-numeric text
-                // (read as 0) is rejected.
-                val rateInt = rateStr?.toIntOrNull() ?: 0
-                if (rateInt !in 1 until 100) {
-                    showToast("请输入正确的完成进度")
-                    return
-                }
-                rateInt
+                getPartRate() ?: return
             }
             5 -> {
                 // 完成
